Setting up a loaded map item for the rental screen always does two things at once. It wires the item's delegate provider, listener and callback, and it starts both the item-events and item-state background coroutines. Callers that only need the wiring, or that already run one of those collectors themselves, cannot opt out. They end up with duplicate collectors working on the same item and view model. Setup should be able to leave either coroutine unstarted. Existing callers must keep getting both coroutines exactly as today.

Today invokeSuspend does all of its work in one fixed sequence. It casts the stored value to a CoroutineScope. It sets a new DelegateProvider, ItemListener and ViewModelCallback on the item. Then it calls CoroutineLauncher.launch twice in that scope, first with an ItemEventsSuspend and then with an ItemStateSuspend. There is no condition anywhere in this sequence. Every SetupSuspend that runs starts both child coroutines. The only inputs are the view model, the state cell, the item and the context, and none of them can change that.

The wiring and the launching are different concerns. The wiring is what makes the item usable against the view model. The two launches are long-running work bound to the scope. A caller that wants the item wired but collects events elsewhere, or that does not render state through stateCell at all, has no way to say so. In that case it gets a second collector on the same item and view model. Most likely that collector does redundant or conflicting updates.

I want two per-instance switches, launchEvents and launchState, stored as public final booleans next to the other fields. They default to true so that nothing changes for current users. The existing five-argument constructor stays exactly as it is from the outside. It delegates through this(...) to a new seven-argument constructor that appends the two flags after context. I keep the argument order of the old constructor, with the continuation first, and only add the flags at the end. That way a call site moving to the longer form only appends two values.

I also considered one flag that turns off both launches. The comments already treat the coroutines asymmetrically, though: only the state coroutine receives stateCell. A caller that supplies no meaningful state cell wants to drop just the state coroutine while keeping events. Two independent flags cover that, plus the "wiring only" case where both are false. A nullable-stateCell convention that silently skips the state launch would be a hidden rule rather than an option, so I prefer explicit booleans.

create needs attention. It is how the coroutine machinery builds the instance that actually runs. invoke calls create and then invokeSuspend on the result. If create kept calling the five-argument constructor, every copy would quietly reset both flags to true, and the option would have no effect. So create passes launchEvents and launchState through to the seven-argument constructor. The javadoc that says create passes its arguments in exactly this order moves to the new constructor, because that is now the one create uses. The old constructor's comment instead says that it launches both coroutines.

In invokeSuspend, the wiring of provider, listener and callback stays unconditional and keeps its order. Each launch gets wrapped in its own if on the matching flag. The existing comment says both launches come after the wiring. With the flags that is no longer always true, because there may be zero or one launch. I reword it to say each launch that happens comes after the wiring. The comment about stateCell going only to the state coroutine stays true as written, so I keep it. The return value is still UnitValue.INSTANCE in every case. The class comment at the top also says invokeSuspend launches both. I amend it to say each launches unless its flag is off.

Two examples. A caller that builds new SetupSuspend(cont, vm, cell, item, ctx) and invokes it with some scope gets both CoroutineLauncher.launch calls today. After the change it gets both again, because the five-argument form passes true, true. The same caller using the seven-argument form with launchEvents true and launchState false gets the provider, listener and callback set exactly as before. It then gets only the ItemEventsSuspend launch, with no ItemStateSuspend. In that configuration the cell passed in is never read by invokeSuspend.

With both flags false, invokeSuspend still runs checkResult, reads the scope and wires the item. It launches nothing and returns Unit. The cast of value to CoroutineScope still happens even though the scope goes unused. That is harmless, since create always stores the scope argument there. I see no ordering hazard: whether a launch runs does not affect the wiring before it, and the two launches do not depend on each other.

Nothing outside this class needs to change. The old constructor signature, the fields and create and invoke keep their shapes. The new fields are additive. Call sites elsewhere in the program probably use only the five-argument constructor, and they keep compiling and behaving identically.

A test should pin down three things. The five-argument constructor yields an instance whose flags are both true. A copy produced by create keeps whatever flags the original had, including false values. invokeSuspend, with a recording launcher or a test scope, starts exactly the coroutines whose flags are true, while the item always receives its provider, listener and callback.

@@ -2,7 +2,8 @@
  * Wires a loaded map item to the rental view model and starts its background work. create stores
  * the CoroutineScope argument in value. invokeSuspend installs a DelegateProvider, an ItemListener
  * and a ViewModelCallback on the item, then launches ItemEventsSuspend and ItemStateSuspend
- * through CoroutineLauncher in that scope. It does not suspend itself and returns Unit.
+ * through CoroutineLauncher in that scope, each unless its launch flag is off. It does not suspend
+ * itself and returns Unit.
  */
 package app.rent;
 
@@ -40,16 +41,32 @@
 
     public final MutableState stateCell;
 
+    /** Whether invokeSuspend launches ItemEventsSuspend; true unless set through the full constructor. */
+    public final boolean launchEvents;
+
+    /** Whether invokeSuspend launches ItemStateSuspend; true unless set through the full constructor. */
+    public final boolean launchState;
+
     /**
-     * The continuation comes first here, unlike the field order, and create passes its arguments
-     * in exactly this order.
+     * The continuation comes first here, unlike the field order. This form launches both child
+     * coroutines.
      */
     public SetupSuspend(Continuation continuation, RentalViewModel rentalViewModel, MutableState mutableStateCell, LoadedItem loadedItem, Context context) {
+        this(continuation, rentalViewModel, mutableStateCell, loadedItem, context, true, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the two launch flags; create passes its arguments
+     * in exactly this order so that copies keep the flags.
+     */
+    public SetupSuspend(Continuation continuation, RentalViewModel rentalViewModel, MutableState mutableStateCell, LoadedItem loadedItem, Context context, boolean launchEvents, boolean launchState) {
         super(2, continuation);
         this.item = loadedItem;
         this.viewModel = rentalViewModel;
         this.context = context;
         this.stateCell = mutableStateCell;
+        this.launchEvents = launchEvents;
+        this.launchState = launchState;
     }
 
     @Override 
@@ -57,7 +74,7 @@
         Context context = this.context;
         MutableState mutableStateCell = stateCell;
         LoadedItem loadedItem = this.item;
-        SetupSuspend setupSuspend = new SetupSuspend(continuation, viewModel, mutableStateCell, loadedItem, context);
+        SetupSuspend setupSuspend = new SetupSuspend(continuation, viewModel, mutableStateCell, loadedItem, context, launchEvents, launchState);
         setupSuspend.value = obj;
         return setupSuspend;
     }
@@ -82,12 +99,16 @@
         loadedItem.setItemListener(new ItemListener());
         loadedItem.setCallback(new ViewModelCallback(2, rentalViewModel));
         Context context = this.context;
-        // Both launches come after the provider, listener and callback are set, so the started
-        // work runs against an item that already has them.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ItemEventsSuspend(rentalViewModel, loadedItem, context, null), 3);
+        // Each launch that happens comes after the provider, listener and callback are set, so any
+        // started work runs against an item that already has them.
+        if (launchEvents) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ItemEventsSuspend(rentalViewModel, loadedItem, context, null), 3);
+        }
         // Only the state coroutine receives stateCell, and both coroutines share the same view
         // model, item and context.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ItemStateSuspend(null, rentalViewModel, stateCell, item, context), 3);
+        if (launchState) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ItemStateSuspend(null, rentalViewModel, stateCell, item, context), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
